Binding a row of the map-object list happens in one long method that sets the icon, title, distance subtitle and action button all together. The rule for when a user or dog counts as offline is written twice: once to choose the button label and once to decide whether the button is enabled. The same type switch also appears twice. Because the label and the enabled state are judged separately, a change to one could leave a button whose text and state disagree. Rework the binding into separate, readable steps driven by one offline rule, with every row looking and behaving exactly as it does now.

Today onBindViewHolder does everything in one stretch. It takes the row's MapObject, cancels any pending Picasso request, and switches on the type's ordinal through the switch map to pick an icon. It then sets the title, builds the distance subtitle from MapConstants.styleHelper.getLocation() and the object's latLng, works out the button label, and switches on the same ordinal again to decide whether the button is enabled. Labels, the bitmap cache and the dialog holder are all read through holder.adapter, even though the method already runs on that adapter.

The real weakness is the offline rule. For the label, a USER or DOG whose state is null gets offlineLabel, and a state that is OFFLINE also gets offlineLabel, through a nested null check and an enum switch. For the enabled flag, cases 3 and 4 compute `!(mo.state == null || mo.state == IdleUtils$IdleState.OFFLINE)` separately. The two expressions agree today, but only by coincidence of how they were written. If someone adds a state that should also count as offline and changes only one of them, a row could read "go to" while the button is disabled, or the other way round.

I want the method to say what a row consists of and delegate each part. onBindViewHolder keeps its opening: the cast, setting holder.mapObject, cancelling the request and clearing the image. After that it calls bindIcon, sets the title from mapObject.title, sets the subtitle from buildSubtitle, and calls bindActionButton with holder.actionButton. That order matches the present order of side effects: icon, title, subtitle, button text, colour, enabled.

bindIcon holds the first switch almost unchanged. Only the switch expression reads mapObject.type instead of holder.mapObject.type. The cases below it still go through holder.mapObject.source, which is fine because holder.mapObject has just been set to that same object, and I say so in the method's comment. I leave the user and dog thumbnail cases as they are. Extracting them adds lines without touching the offline rule.

The stand case is the densest part of that switch: cache lookup, dialog holder, cast to SearchOnMapDialog, mapHelper, style bitmap, cache insert. I move it into findStandIcon, which takes the EHStand and returns a Bitmap or null, so the case shrinks to one call followed by the existing setImageBitmap or placeholder lines. Inside, it reads this.bitmapCache and this.searchDialogHolder directly. holder.adapter is the adapter that created the holder in onCreateViewHolder, so these are the same objects. The behaviour is preserved step by step. A key already in the cache returns its value, and the cache only ever holds non-null bitmaps under non-null names. A null dialog holder returns null. A taskSource that is not a SearchOnMapDialog still throws ClassCastException at the cast. The style is asked only when mapFragment and iconName are both non-null, and only a hit is cached, so a miss is still looked up again on the next bind, as the field comment promises.

buildSubtitle reuses the existing subtitle lines nearly verbatim. The location and latLng checks and the formatting call stay where they are. Only the tail changes: it uses this.distanceLabel and returns subtitle instead of setting it on the view. With a label of "Distance" and a formatted "350 m", old and new both produce "Distance: 350 m". With no current location, distText stays null, subtitle stays "", and the view shows an empty string in both versions.

The button becomes three small pieces. isOffline is a static method on a MapObject that returns true when state is null or equals IdleUtils$IdleState.OFFLINE. This is exactly what the nested label code and the enabled expression both mean today. bindActionButton reads the type, treats USER and DOG as tracked, and sets offlineLabel when the object is tracked and isOffline holds, otherwise goToLabel. It keeps the same setTextColor call and then sets enabled from canGoTo. canGoTo is the second switch, moved into a static method over a MapObject. Cases 2 and 5 test mapObject.latLng, cases 3 and 4 become `mapObject.latLng != null && !isOffline(mapObject)`, case 1 reads mapObject.source, and the default still yields true. The method ends by returning enabled instead of calling setEnabled.

I consider switching on MapObjectType directly in canGoTo, since bindActionButton already compares against MapObjectType.USER and DOG. I decide against it. The ordinal switch map is how this file maps kinds to cases, and the case 1 comment says it covers borders and game areas. Rewriting the case labels in terms of enum constants would mean guessing which constants fall under each number. Keeping the switch map keeps that mapping exactly as it is.

I also consider folding the label choice into the switch, giving one switch that returns both text and enabled. That would need a small result type or two outputs, and it would force the default-enabled rule and the "every non-tracked kind shows go-to" rule into one place where they do not naturally meet. A shared isOffline fixes the actual duplication with less machinery.

Two examples, traced through both versions. A USER with state null and a non-null latLng: the old code takes the state == null branch and shows offlineLabel, and cases 3 and 4 give false because state is null. The new code has isOffline true, so it shows offlineLabel and canGoTo is false. A DOG with a non-OFFLINE state and a null latLng: the old code hits the default branch of the enum switch and shows goToLabel, and enabled is false because latLng is null. The new code has isOffline false, so it shows goToLabel and canGoTo is false. A stand with a latLng shows goToLabel and is enabled in both.

Some comments become wrong and need fixing. The class header says onBindViewHolder reaches the labels and cache through the holder's adapter reference. I rewrite that sentence to describe the separate steps and the single offline rule. The comment in onCreateViewHolder says the holder gets the adapter so binding can read the labels, icon size and cache. Labels and cache are now read from this, so it should say that binding reads the thumbnail size through it and that the row itself reads the refresh flag and dialog holder. MapObjectViewHolder does use adapter.pendingRefresh and adapter.searchDialogHolder. The label-rule comment and the "Going to an object" comment move onto the new helpers with the same meaning.

Nothing public changes. The items, searchDialogHolder, pendingRefresh and label fields keep their names and modifiers. SearchOnMapDialog builds the adapter with a TaskResultContinuation and assigns items exactly as before, and the new helpers are private. No new imports are needed, because Bitmap, EHStand, HuntingMapFragment, SearchOnMapDialog and IdleUtils$IdleState are already imported.

A test should bind rows for each kind and check the label and enabled pair. It should cover users and dogs with null, OFFLINE and another state, each with and without latLng; a border with and without positions; a game area with and without geometry coordinates; and a stand with a cached icon, an uncached one whose style lookup misses, and a null dialog holder, which shows the placeholder. It should also pin the subtitle: an empty string when location or latLng is missing, and label plus ": " plus the distance otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of map objects into RecyclerView rows, each with an icon chosen by object kind, a
  * title, the distance from the current location and an action button. Labels and the icon size are
- * read once in the constructor. onBindViewHolder reaches them, and the bitmap cache, through the
- * holder's adapter reference. Stand icons come from the map style through the search dialog's map
+ * read once in the constructor. onBindViewHolder sets the icon, title, subtitle and button in
+ * separate steps, and one offline rule decides both the button's label and whether it is enabled.
+ * Stand icons come from the map style through the search dialog's map
  * fragment and are kept in bitmapCache by icon name. The button shows the offline label for
  * offline users and dogs and the go-to label otherwise, and it is enabled only when the object has
  * a place to go to.
@@ -106,36 +107,25 @@
         // its image cleared; otherwise a late download could paint the wrong object's picture.
         Picasso.get().cancelRequest(holder.iconView);
         holder.iconView.setImageDrawable(null);
+        bindIcon(holder, mapObject);
+        holder.titleView.setText(mapObject.title);
+        holder.subtitleView.setText(buildSubtitle(mapObject));
+        bindActionButton(holder.actionButton, mapObject);
+    }
+
+    /** Sets the row icon by object kind; holder.mapObject is already set to mapObject. */
+    private void bindIcon(MapObjectViewHolder holder, MapObject mapObject)
+    {
         // The type's ordinal is mapped to a case number, and each case casts source to the class
         // its kind carries (stand, user, dog), so a mismatched source throws ClassCastException.
-        switch (app.ui.dialogs.MapObjectTypeSwitchMap.$SwitchMap$com$application$hunting$map$MapObjectType[holder.mapObject.type.ordinal()])
+        switch (app.ui.dialogs.MapObjectTypeSwitchMap.$SwitchMap$com$application$hunting$map$MapObjectType[mapObject.type.ordinal()])
         {
             // Covers borders and game areas, as the button check further down shows.
             case 1:
                 holder.iconView.setImageResource(R.drawable.hunt_ground);
                 break;
             case 2:
-                Bitmap bitmap = null;
-                EHStand stand = (EHStand) holder.mapObject.source;
-                String iconName = MapHelpers.buildStandIconName(stand);
-                HashMap cache = holder.adapter.bitmapCache;
-                if (cache.containsKey(iconName) != false) {
-                    bitmap = (Bitmap) cache.get(iconName);
-                } else {
-                    TaskResultContinuation dialogHolder = holder.adapter.searchDialogHolder;
-                    if (dialogHolder != null) {
-                        Object targetObj = dialogHolder.taskSource;
-                        SearchOnMapDialog mapDialog = (SearchOnMapDialog) targetObj;
-                        HuntingMapFragment mapFragment = mapDialog.mapHelper;
-                        // The map style is asked only when the map fragment exists and the stand
-                        // yields an icon name.
-                        Bitmap iconBitmap = (mapFragment != null && iconName != null) ? mapFragment.getStyleBitmap(iconName) : null;
-                        if (iconBitmap != null) {
-                            cache.put(iconName, iconBitmap);
-                            bitmap = iconBitmap;
-                        }
-                    }
-                }
+                Bitmap bitmap = findStandIcon((EHStand) holder.mapObject.source);
                 if (bitmap != null) {
                     holder.iconView.setImageBitmap(bitmap);
                     break;
@@ -188,9 +178,36 @@
             default:
                 break;
         }
-
-        String title = mapObject.title;
-        holder.titleView.setText(title);
+    }
+
+    /**
+     * Returns the cached style bitmap for a stand's icon, or asks the map style through the search
+     * dialog's map fragment and caches a hit. Null means the placeholder is shown.
+     */
+    private Bitmap findStandIcon(EHStand stand)
+    {
+        String iconName = MapHelpers.buildStandIconName(stand);
+        if (this.bitmapCache.containsKey(iconName)) {
+            return (Bitmap) this.bitmapCache.get(iconName);
+        }
+        TaskResultContinuation dialogHolder = this.searchDialogHolder;
+        if (dialogHolder == null) {
+            return null;
+        }
+        SearchOnMapDialog mapDialog = (SearchOnMapDialog) dialogHolder.taskSource;
+        HuntingMapFragment mapFragment = mapDialog.mapHelper;
+        // The map style is asked only when the map fragment exists and the stand yields an icon
+        // name.
+        Bitmap iconBitmap = (mapFragment != null && iconName != null) ? mapFragment.getStyleBitmap(iconName) : null;
+        if (iconBitmap != null) {
+            this.bitmapCache.put(iconName, iconBitmap);
+        }
+        return iconBitmap;
+    }
+
+    /** The labelled distance from the current location, or an empty string. */
+    private String buildSubtitle(MapObject mapObject)
+    {
 
         // Distance needs both the object's point and a current location; if either is missing, the
         // subtitle stays empty.
@@ -207,53 +224,49 @@
         // For example, a distance label of "Distance" and a formatted "350 m" give "Distance: 350
         // m".
         if (!TextUtils.isEmpty(distText)) {
-            subtitle = holder.adapter.distanceLabel + ": " + distText;
-        }
-        holder.subtitleView.setText(subtitle);
-
-        String buttonText = "";
-        MapObjectType type = holder.mapObject.type;
-        // Users and dogs with no state count as offline, and any state other than OFFLINE shows
-        // the go-to label. Every other kind always shows go-to.
-        if (type == MapObjectType.USER || type == MapObjectType.DOG) {
-            IdleUtils$IdleState state = holder.mapObject.state;
-            if (state == null) {
-                buttonText = holder.adapter.offlineLabel;
-            } else {
-                switch (state) {
-                    case OFFLINE:
-                        buttonText = holder.adapter.offlineLabel;
-                        break;
-                    default:
-                        buttonText = holder.adapter.goToLabel;
-                        break;
-                }
-            }
-        } else {
-            buttonText = holder.adapter.goToLabel;
-        }
-
-        Button actionButton = holder.actionButton;
+            subtitle = this.distanceLabel + ": " + distText;
+        }
+        return subtitle;
+    }
+
+    /** Sets the action button's label, colour and enabled state for one object. */
+    private void bindActionButton(Button actionButton, MapObject mapObject)
+    {
+        MapObjectType type = mapObject.type;
+        // Offline users and dogs show the offline label; any other state, and every other kind,
+        // shows go-to.
+        boolean tracked = (type == MapObjectType.USER || type == MapObjectType.DOG);
+        String buttonText = (tracked && isOffline(mapObject)) ? this.offlineLabel : this.goToLabel;
         actionButton.setText(buttonText);
         actionButton.setTextColor(ContextCompat.getColor(EasyhuntApp.appContext, R.color.button_go_to_map_object_text));
-
-        // Going to an object needs a location; users and dogs must also be online
+        actionButton.setEnabled(canGoTo(mapObject));
+    }
+
+    /** Users and dogs with no state count as offline, as do those in the OFFLINE state. */
+    private static boolean isOffline(MapObject mapObject)
+    {
+        IdleUtils$IdleState state = mapObject.state;
+        return state == null || state == IdleUtils$IdleState.OFFLINE;
+    }
+
+    /** Going to an object needs a location; users and dogs must also be online. */
+    private static boolean canGoTo(MapObject mapObject)
+    {
         boolean enabled;
-        switch (app.ui.dialogs.MapObjectTypeSwitchMap.$SwitchMap$com$application$hunting$map$MapObjectType[holder.mapObject.type.ordinal()]) 
+        switch (app.ui.dialogs.MapObjectTypeSwitchMap.$SwitchMap$com$application$hunting$map$MapObjectType[mapObject.type.ordinal()])
         {
             case 2:
             case 5:
-                enabled = (holder.mapObject.latLng != null);
+                enabled = (mapObject.latLng != null);
                 break;
             case 3:
             case 4:
-                MapObject mo = holder.mapObject; 
-                enabled = (mo.latLng != null) && !(mo.state == null || mo.state == IdleUtils$IdleState.OFFLINE);
+                enabled = (mapObject.latLng != null) && !isOffline(mapObject);
                 break;
             // Area objects need an outline: a border needs positions and a game area needs
             // geometry with coordinates. Any other source disables the button.
             case 1:
-                Object src = holder.mapObject.source;
+                Object src = mapObject.source;
                 if (src instanceof EHBorder) {
                     EHBorder border = (EHBorder) src;
                     enabled = (border.getPositions() != null);
@@ -270,13 +283,14 @@
                 enabled = true;
                 break;
         }
-        actionButton.setEnabled(enabled);
+        return enabled;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The holder gets this adapter so that binding can read the labels, icon size and cache.
+        // The holder gets this adapter; binding reads the thumbnail size through it, and the row
+        // reads the refresh flag and dialog holder.
         View view = LayoutUtils.inflateLayout(parent, R.layout.item_icon_title_buttons, parent, false);
         return new MapObjectViewHolder(this, view);
     }
